When the privilege request on the user screen fails, what the user reads after the notice is whatever the failure happens to carry. A failure without a message gives no reason, a wrapped one shows a Java class name in front of the real cause, and a long or multi-line message goes in whole. Even a request that was merely cancelled is announced as a failure. Cancelled requests should pass silently, and every other failure should come with one short, single-line, meaningful reason. Messages that are already short and clean should read as they do today.

The failure path at the end of k is very plain. It asks ResultErrors.exceptionOrNull for a throwable, and if there is one it sets the notice text on the base activity and appends ThrowableHelper.getMessage(th). That helper probably hands back the throwable's own message, so the wording a user reads is decided by whichever layer threw. Nothing between the throwable and the screen looks at whether that wording is fit to read.

The first weakness is cancellation. The condition is only th != null, so a CancellationException held in the result is treated like a lost connection. A coroutine started for a screen is normally cancelled because the user has left or because the work is no longer wanted, and telling them it failed is wrong. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so a plain instanceof test needs nothing beyond the standard library.

The second weakness is the missing message. new IOException() has a null message, and the present lines pass on whatever the helper makes of that, probably null. The user then gets the notice with no reason or a meaningless one. The throwable still has something to offer: a cause with a message, or at least its type. IOException is not friendly wording, but it can be read out to support, which null cannot.

The third is wrapping. In Java, new RuntimeException(cause) takes cause.toString() as its message. For a wrapped new IOException("timeout") the present lines therefore append java.io.IOException: timeout, assuming the helper returns the plain message. The useful part is timeout. I can recognise this case exactly, because the outer message equals the cause's toString(), and then move on to the cause. Searching messages for things that look like class names would be guesswork and could damage a legitimate message.

So the reason is chosen by walking from the failure towards its root and taking the first message that a throwable contributes itself. Starting at the outside matters: if a layer wrapped an error with its own sentence, that sentence was written on purpose and is also what is appended today. Going straight to the root would replace good wording with low-level detail. Joining all the messages is another option, but it makes the text longer when the aim is to make it short.

If no throwable in the chain has a message, I fall back to the type of the deepest one reached. For new RuntimeException(new SocketTimeoutException()) the outer message is only the echo java.net.SocketTimeoutException, so it is skipped, the cause has none, and the result is SocketTimeoutException. The present lines would append the fully qualified form. An anonymous throwable class has an empty simple name, so there I use the full class name to make sure the reason is never empty.

Cause chains can loop. Throwable refuses only direct self-causation, so two exceptions can name each other through initCause. An unbounded walk over such a pair without messages would hang the thread that is updating the screen. I stop after eight throwables, counting the failure itself. An identity set would detect the loop precisely, but it is more machinery than the case deserves, and a chain with eight silent layers is already beyond anything I expect.

The shape of the message matters too. A failure may carry part of a response body or a parser message with line breaks. I collapse each run of whitespace and control characters to one space and drop it at both ends, so "  bad\n\tgateway " becomes "bad gateway". A message made only of whitespace comes out empty and counts as no message, so the walk goes on to the cause. Without that rule a blank outer message would hide a useful inner one.

For length I settle on 120 characters including the ellipsis. A message of exactly 120 is untouched. One of 121 or more is cut to at most 119 characters plus the ellipsis, preferably at a space. The space must lie at index 59 or later, otherwise a message with one early space and a long token would lose most of its content. Chinese text usually has no spaces, so a hard cut has to work as well, and there I step back by one if the cut would split a surrogate pair. 500 such characters without a space give 119 of them and the ellipsis, where today all 500 are appended.

For cancellation I have k return normally instead of rethrowing. Propagating the exception is the usual advice inside a coroutine, but the present path already swallows it after showing it and finishes with the unit value. Rethrowing would add an exception that whoever started this does not get today. If the job itself is cancelled, it should end as cancelled regardless of what k returns, so silence on screen is all that is needed here.

One thing still has to be checked. A coroutine timeout is also a subclass of CancellationException, so if the user service uses one and stores it in the result, that timeout would go silent too. Timeouts from the network layer are normally IOExceptions and are still reported. I test only the outermost throwable, because an ordinary failure that has a cancellation somewhere beneath it is still a failure from the user's side, and hiding it would be the worse mistake.

In k the failure branch shrinks to one call that receives the activity, the already decoded notice text and the throwable. The second getActivity(this) goes, since activity already holds that value from the same field. The check on exceptionOrNull stays, and so does the order on screen: notice first, reason after it. What happens for a true or false answer is not part of this and I leave it alone. ThrowableHelper has no remaining use here, so its import goes with it. UnbindPlatformCoroutine keeps its own reference to UserActivity, and outerActivity here keeps its name and type.

I keep the new methods private and static, because none of them needs coroutine state and nobody else has a reason to call them. Choosing a reason, tidying it and showing it are separate steps, so the first two work on plain throwables and strings and never touch an activity. The comments that describe what happens after the request also need a word about cancellation, otherwise they would promise an update that no longer always comes.

A test should pin the pairs that matter: IOException("timeout") gives timeout as before, the same wrapped in a RuntimeException gives timeout, a bare IOException gives IOException, and a blank outer message gives way to its cause. It should cover lengths 120 and 121, a long text without spaces, an emoji across the cut, and two exceptions that cause each other. Finally, a CancellationException must leave the activity's text untouched, while an IOException whose cause is a CancellationException must still be reported.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step coroutine for UserActivity that requests a VIP privilege result from the user
- * service and updates the activity from the outcome. Entry goes through g or invokeWithScope,
+ * service and updates the activity from the outcome. A failure is reported with a short reason
+ * taken from it, while a cancelled request is not reported. Entry goes through g or invokeWithScope,
  * which create a fresh instance via b and then run k with the unit value. k records its progress
  * in label, and most static accessors only read or decode when a guard check passes, otherwise
  * returning null or 0. setupActivity and initActivity separately set text on the activity and
@@ -66,8 +67,6 @@
 
 import coroutines.CoroutineSuspender;
 
-import throwables.ThrowableHelper;
-
 import decoding.StringDecoder;
 
 import offsets.OffsetHelper;
@@ -93,6 +92,8 @@
 import activities.ActivityHelper;
 
 import indexes.IndexProvider;
+
+import java.util.concurrent.CancellationException;
 
 @ka.f_2(c = "", f = "UserActivity.kt", l = 713, m = "invokeSuspend")
 final class UserActivity$d$a extends ka.k_2 implements qa.p_2 {
@@ -102,13 +103,27 @@
      */
     private static final short[] emptyShorts = {};
     /**
+     * Longest failure reason shown to the user, in chars and including the ellipsis; shorten cuts
+     * anything above it.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    /**
+     * Number of throwables describeFailure looks at, counting the failure itself, so that a chain
+     * of causes that loops back on itself still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Marks a reason that shorten has cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Resume point read by k: 0 before the request is issued, 1 after it; any other value makes k
      * throw.
      */
     int label;
     /**
      * Activity captured at construction; b passes it on to each new instance, and k updates it
-     * after the request.
+     * after the request unless that was cancelled.
      */
     final UserActivity outerActivity;
 
@@ -130,6 +145,48 @@
 
     public static String decodeText(Object obj, int i10, int i11, int i12) {
         return _0Oo00OOO.o0ooo0O() >= 0 ? StringDecoder.decodeString((short[]) obj, i10, i11, i12) : null;
+    }
+
+    /**
+     * Turns each run of whitespace and control characters into one space and drops such runs at
+     * both ends, so a blank message comes back empty.
+     */
+    private static String collapseWhitespace(String message) {
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A run at the very start leaves nothing to separate.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns message unchanged up to MAX_REASON_LENGTH; a longer one is cut, at a space where
+     * possible, and ends in an ellipsis.
+     */
+    private static String shorten(String message) {
+        if (message.length() <= MAX_REASON_LENGTH) {
+            return message;
+        }
+        int end = MAX_REASON_LENGTH - ELLIPSIS.length();
+        int space = message.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            // Text without a usable space is cut hard, but never inside a surrogate pair.
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -205,6 +262,52 @@
             Integer num = Integer.valueOf(StitchHelper.parseInt(""));
             System.out.println(num);
         }
+    }
+
+    /**
+     * Picks the reason shown for a failure: the first message found on the way from the failure to
+     * its root cause, or the type of the deepest throwable reached when none has a message. The
+     * result is a single line and never empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = ownMessage(current);
+            if (!message.isEmpty()) {
+                return shorten(message);
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return typeName(deepest);
+    }
+
+    /**
+     * Returns the tidied message that throwable itself contributes, or an empty string when it has
+     * none.
+     */
+    private static String ownMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return "";
+        }
+        // A throwable built from a cause alone repeats cause.toString() as its message; the cause
+        // says the same without the class name in front.
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return "";
+        }
+        return collapseWhitespace(message);
+    }
+
+    /**
+     * Simple class name of throwable, or the full one for an anonymous class, whose simple name is
+     * empty.
+     */
+    private static String typeName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
     /**
@@ -231,6 +334,20 @@
             Float f = Float.valueOf(MemberConfig.lookup(""));
             System.out.println(f);
         }
+    }
+
+    /**
+     * Sets text on the activity and appends the reason for the failure. A cancelled request is no
+     * failure to the user, so it leaves the activity as it is.
+     */
+    private static void showFailure(UserActivity activity, String text, Throwable failure) {
+        // Only the failure itself counts: an error merely caused by a cancellation is still shown.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        BaseActivity baseActivity = ActivityHelper.toBaseActivity(activity);
+        TextSetter.setText(baseActivity, text);
+        StringBuilderHelper.appendText(baseActivity, describeFailure(failure));
     }
 
     /**
@@ -308,13 +425,11 @@
                 WordQueryHelper.setTextRes(baseActivity, 2131821750);
             }
         }
-        UserActivity activity2 = getActivity(this);
-        // Failure path: sets the same decoded text, then appends the throwable's message.
+        // Failure path: shows the same decoded text followed by a short reason; a cancelled request
+        // passes silently.
         Throwable th = ResultErrors.exceptionOrNull(result);
         if (th != null) {
-            BaseActivity baseActivity = ActivityHelper.toBaseActivity(activity2);
-            TextSetter.setText(baseActivity, text);
-            StringBuilderHelper.appendText(baseActivity, ThrowableHelper.getMessage(th));
+            showFailure(activity, text, th);
         }
         // Returns the unit value to signal that the coroutine has finished.
         return TextInputLayoutHelper.getUnit();
